The chat adapter can only be refreshed by handing it a whole new list. When a single message arrives, such as a reply or the user's own message, the caller has to rebuild and resend the complete list, and every row is rebound. The caller cannot append to the list it passed either, because that list may be fixed-size; the usage in the tests passes one built with Arrays.asList. We want a supported way to append one message, or several, to the end of the conversation. Only the new rows should be refreshed, and a list built by `setup_list` should keep working as it does today.

Right now the adapter has one way in for data: `setup_list` stores the caller's list by reference, logs every item and calls `notifyDataSetChanged`. `getItemCount` reads the size of that same list and treats null as zero, and `onBindViewHolder` indexes into it by position. A chat mostly grows at the end, one message at a time. The only way to show a new message is to assemble the full list again and call `setup_list`, and that throws away every binding and redraws every row for one new row.

Appending to the stored list directly is not a real option either. The tests pass `Arrays.asList(...)`, which is fixed-size, so calling `items.add` on the adapter's list would throw `UnsupportedOperationException`. Even with a mutable list, the caller would still have to know which notify call to make, and the adapter is the right place to keep that knowledge.

I plan to add two public methods next to `setup_list`. One appends a single message, and one appends a batch. The single-message version wraps its argument in a one-element list and hands it to the batch version, so only one code path touches `items` and sends the notification. The batch version copies the current list into a new `ArrayList`, or starts an empty one when `items` is null. It records the old size as the insertion start, adds the new messages, swaps the copy into `items`, and then calls `notifyItemRangeInserted(start, count)`. Because the notification is narrow, existing rows keep their bindings and the RecyclerView can animate just the new ones.

I considered two alternatives. One is to make `setup_list` copy its argument up front so that `items` is always mutable. That would change documented behaviour: the comment there says the caller's list is kept by reference, so changes the caller makes to it show up after another notify. Some caller may rely on that, so I leave `setup_list` alone. The other is to mutate `items` in place when it happens to be an `ArrayList`. That would silently modify a list the caller still owns. Copying on append costs O(n) per message, which is negligible for a chat screen, and once a message has been appended the adapter owns its list outright. I will mention that in the comment on `setup_list` and on the `items` field, since "the caller's list is kept by reference" is then only true until the first append.

Edge cases. A null or empty batch returns early without notifying, so no zero-length range is sent. A null single message is ignored as well, because binding a null model would throw a `NullPointerException` at `model.message` in `onBindViewHolder`. If `items` is null, the copy starts empty and the range begins at 0, which matches `getItemCount` having reported 0 until then. Unlike `setup_list`, the new methods do not log each item's `date.toString()`, so appended messages do not need a non-null date. The one remaining hazard is a caller who changed its shared list without notifying. In that case the inserted start reflects the list's current size, not what the view last saw, and that is probably acceptable because it was already an unsupported state.

Here is an example. After `setup_list(Arrays.asList(a, b))`, `getItemCount` returns 2. Today, appending `c` through `items.add(c)` throws. With the new method, appending `c` leaves `items` as a new `ArrayList` of a, b, c, sends `notifyItemRangeInserted(2, 1)`, and `getItemCount` returns 3. Appending the batch d, e then gives a range starting at 3 with count 2, for 5 rows in total. Starting with no list at all (`items` null) and appending a single message gives a range starting at 0 with count 1.

The existing test call to `setup_list` behaves exactly as before, because that method's body does not change. A test should check that appending to a list built with `Arrays.asList` does not throw and that the item count grows by the batch size. It should check that the new items appear at the end positions in order, and that null or empty input leaves the count unchanged. It could also verify that the original list passed to `setup_list` is not modified by an append.

Besides the new methods, I also update the file-level comment, the doc on `items` and the ownership remark in `setup_list`, so that the documentation matches the new append behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChatModel messages in a RecyclerView, one row per message with its text and
  * sender. setup_list replaces the adapter's list and calls notifyDataSetChanged, so the view asks
- * again for getItemCount and rebinds each row from that same list by position.
+ * again for getItemCount and rebinds each row from that same list by position. add_message and
+ * add_messages append to the end of the chat and notify only the inserted rows, so the existing
+ * rows keep their bindings.
  */
 package com.jalmeno.coza.activities.chat;
 
@@ -25,7 +27,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     /**
-     * main list where the values of the chat items are being saved
+     * main list where the values of the chat items are being saved; it is the caller's list after
+     * setup_list and becomes a private copy once messages are appended
      */
     public List<ChatModel> items = new ArrayList<ChatModel>();
 
@@ -80,7 +83,7 @@
 
     public void setup_list(List<ChatModel> items) {
         // The caller's list is kept by reference, so later changes to it show only after another
-        // notify call.
+        // notify call. Appending through add_message or add_messages replaces it with a copy.
         this.items = items;
         Log.d("LEGNTH", "size: " + items.size());
         for (ChatModel item : items)
@@ -96,5 +99,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a single message to the end of the chat and refreshes only the new row.
+     */
+    public void add_message(ChatModel item) {
+        if (item == null) {
+            return;
+        }
+        List<ChatModel> single = new ArrayList<ChatModel>();
+        single.add(item);
+        add_messages(single);
+    }
+
+    /**
+     * Appends messages to the end of the chat and refreshes only the new rows.
+     */
+    public void add_messages(List<ChatModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // The current list may be fixed-size or still owned by the caller, so append to a copy.
+        List<ChatModel> updated = (items != null)
+                ? new ArrayList<ChatModel>(items)
+                : new ArrayList<ChatModel>();
+        int start = updated.size();
+        updated.addAll(newItems);
+        this.items = updated;
+        Log.d("LEGNTH", "size: " + items.size());
+
+        // Only the appended range is announced, so the existing rows are not rebound.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
 
 }
